The bill-payment requests take the session token from the preferences when the method is called, not when the returned Observable is subscribed to. Subscribing again to the same Observable, for example to retry after the stored token has changed, therefore resends the old token.

Company and category lists, all three fee lookups and payment submission should use the token stored at subscription time. A payment should take the phone number and language at that time too. Failures while preparing a request should reach the subscriber as stream errors. Method signatures and successful results stay the same.

The methods that talk to the API return Observables, but they assemble their request before any Observable exists. In fetchCompanies, getToken() is an ordinary argument to getCompanies, so Kotlin evaluates it as soon as fetchCompanies is called. The comment above the method says so itself: getToken() runs when the method is called, not when the Observable is subscribed. fetchCategories has the same shape, with getToken() passed directly to getCategories.

The fee lookups and the payment repeat the pattern one level deeper. getFee, getBillFee and getGovermentFee each construct a BillPaymentFeeRequestParameters with getToken().sessionToken, and makePayment does the same with BillPaymentRequestParameters. makePayment also reads the MSISDN through sanitizePhoneNumber(userPreferences.retrieveMsisdn()) and the language through currentLanguage.toString() at that moment. Each of these values is fixed inside the parameters object before the caller receives anything to subscribe to.

That is wrong for a type whose work normally starts on subscription. A caller may hold the Observable, put retry behind it, or subscribe to it a second time once the user has a fresh session. Each of those subscriptions repeats the request with the token captured by the original call. If that token is no longer accepted, retrying cannot help, because the only way to pick up the new token is to call the interactor method again. Nothing in the return type tells the caller that.

Take fetchCompanies with the token "A" stored. The caller keeps the returned Observable, the stored token then becomes "B", and the caller subscribes. Under the present lines getCompanies has already been given "A", so "A" is sent, and a later subscription sends "A" again. With the new lines getCompanies is not called until the subscription happens, so it receives "B". If the stored token changes to "C" before another subscription, that subscription sends "C".

The fee lookup behaves the same way. getFee("C101", 10_000.0) called while "A" is stored builds parameters holding "A", the company "C101" and the amount 10000.0. After the token changes to "B", a subscription still sends "A" today. With the new lines it sends "B" with the same company and amount, since those two are the caller's own arguments and are simply captured by the lambda. The distinction I want is that caller input stays as it was passed, while stored session state is read when the request goes out.

Observable.defer expresses exactly this. It runs its lambda once for each subscription and subscribes to whatever the lambda returns, so moving the API call and its parameter construction inside it is enough. For the two list methods I only need to defer the call itself, because the map steps that follow already work on emitted values. For the fee and payment methods the whole call goes inside the lambda, so the parameters object is built anew each time.

I considered wrapping only getToken() in a fromCallable and using flatMap to reach the API. That would work for the lists, but in makePayment it would refresh the token while leaving the MSISDN and language from the earlier call unless I moved them as well. A payment combining a new token with an old phone number would be worse than the present behaviour, which is at least consistent. Deferring the whole request keeps the three values together, and it reads the same way in every method.

Another option is to leave this class alone and make callers invoke the method again for each attempt. The presenters call these methods as steps of their own flow, so they probably subscribe promptly and rarely meet the problem. Even so, the rule would be easy to forget, and it would have to be repeated at every call site. The correction belongs where the request is built, and it has to cover all six methods: if the lists used the current token and the fee lookups did not, the difference would be hard to explain.

One consequence is visible to callers. If reading the preferences or sanitizePhoneNumber throws, today the exception comes straight out of the interactor method. Inside defer it is delivered through onError to the subscriber instead. I think that is the right place for it, since callers of an Observable already need an error path for the request itself. It also means that the preferences are read on the thread where the subscription takes place, which should be harmless for plain reads, though it still has to be checked.

Subscribing twice to the result of makePayment deserves some care. It probably submits the payment twice already, because the service call is most likely cold, and deferring neither introduces nor prevents that. I am not adding any protection against duplicates here, as that is a separate question. There is also a limit to the fix: if the wrapped service retries internally after an API error reaction, it probably resubscribes to the request it was handed, which lies below my defer. Whether that path needs the same treatment still has to be checked.

For callers that call and subscribe at once, the result should not differ. The test in MoneyJobsTest that runs getFee("C101", 10_000.0).blockingFirst() subscribes immediately, so the token it sends is the one stored at the time of the call. Return types and parameter lists are unchanged, including the ControlNumber parameter of getGovermentFee, so no call site has to be touched. The sentence about getToken() in the fetchCompanies comment becomes false and has to describe the new timing.

A test should store one token, obtain an Observable from each of the six methods, change the stored token, and then subscribe twice with another change in between. It should assert that each request carries the token current at its own subscription. For makePayment it should change the MSISDN and the language as well, and check that pin, amount and fee remain those passed in. A last case should make the preferences throw, and confirm that the method itself returns normally and that the subscriber receives the error.

@@ -75,12 +75,11 @@
     /**
      * A null company list becomes empty. The result lists each company once without a favorite,
      * then one extra entry per stored favorite whose company is present, so a favorited company
-     * appears twice. getToken() runs when this method is called, not when the Observable is
-     * subscribed.
+     * appears twice. getToken() runs on every subscription, so subscribing again after the stored
+     * token has changed sends the new one.
      */
     fun fetchCompanies(): Observable<List<FavoritableCompany>> =
-            api
-                    .getCompanies(getToken())
+            Observable.defer { api.getCompanies(getToken()) }
                     .map { it.companies ?: emptyList() }
                     .map { companies ->
                         companies.map { companyResponse ->
@@ -112,8 +111,7 @@
             }
 
     fun fetchCategories(): Observable<List<Category>> =
-            api
-                    .getCategories(getToken())
+            Observable.defer { api.getCategories(getToken()) }
                     .map { it.categories ?: emptyList() }
     /**
      * Falls back to the device default locale when no language is stored; its toString() is sent
@@ -160,20 +158,21 @@
             amount: Double,
             fee: Double,
     ): Observable<TransactionResponse> =
-            api
-                    .payBill(
-                            BillPaymentRequestParameters(
-                                    sessionToken = getToken().sessionToken,
-                                    msisdn = sanitizePhoneNumber(userPreferences.retrieveMsisdn()),
-                                    pin = pin,
-                                    transactionDescription = description,
-                                    companyId = companyId,
-                                    referenceNumber = referenceNumber,
-                                    fee = fee,
-                                    languageKey = currentLanguage.toString(),
-                                    amount = amount,
-                            )
-                    )
+            Observable.defer {
+                api.payBill(
+                        BillPaymentRequestParameters(
+                                sessionToken = getToken().sessionToken,
+                                msisdn = sanitizePhoneNumber(userPreferences.retrieveMsisdn()),
+                                pin = pin,
+                                transactionDescription = description,
+                                companyId = companyId,
+                                referenceNumber = referenceNumber,
+                                fee = fee,
+                                languageKey = currentLanguage.toString(),
+                                amount = amount,
+                        )
+                )
+            }
 
     /**
      * Fee lookup by company and amount only. getBillFee uses the same endpoint but also sends a
@@ -183,13 +182,15 @@
             companyId: String,
             amount: Double,
     ): Observable<BillPaymentFeeResponse> =
-            api.getBillPaymentFee(
-                    BillPaymentFeeRequestParameters(
-                            sessionToken = getToken().sessionToken,
-                            companyId = companyId,
-                            amount = amount,
-                    )
-            )
+            Observable.defer {
+                api.getBillPaymentFee(
+                        BillPaymentFeeRequestParameters(
+                                sessionToken = getToken().sessionToken,
+                                companyId = companyId,
+                                amount = amount,
+                        )
+                )
+            }
 
 
     fun getBillFee(
@@ -197,15 +198,16 @@
             amount: Double,
             controlNumber: String,
     ): Observable<BillPaymentFeeResponse> =
-            api.getBillPaymentFee(
-                    BillPaymentFeeRequestParameters(
-                            sessionToken = getToken().sessionToken,
-                            companyId = companyId,
-                            amount = amount,
-                            ControlNumber = controlNumber,
-                    )
-
-            )
+            Observable.defer {
+                api.getBillPaymentFee(
+                        BillPaymentFeeRequestParameters(
+                                sessionToken = getToken().sessionToken,
+                                companyId = companyId,
+                                amount = amount,
+                                ControlNumber = controlNumber,
+                        )
+                )
+            }
 
 
     fun getGovermentFee(
@@ -213,15 +215,16 @@
             amount: Double,
             ControlNumber: String,
     ): Observable<BillPaymentFeeResponse> =
-            api.getGovermentBillPaymentFee(
-                    BillPaymentFeeRequestParameters(
-                            sessionToken = getToken().sessionToken,
-                            companyId = companyId,
-                            amount = amount,
-                            ControlNumber = ControlNumber,
-                    )
-
-            )
+            Observable.defer {
+                api.getGovermentBillPaymentFee(
+                        BillPaymentFeeRequestParameters(
+                                sessionToken = getToken().sessionToken,
+                                companyId = companyId,
+                                amount = amount,
+                                ControlNumber = ControlNumber,
+                        )
+                )
+            }
 
 
     /**
